The update-check test only asserts that an older or equal version never ends up on disk. It would still pass if the updater downloaded such a jar and then threw it away, which wastes bandwidth on every start. The test should also show that no download request goes out for a version that is not newer, and that a newer version is fetched exactly once.

The HTTP stand-in in theUpdateCheckDownloadsOnlyANewerVersion answers updater.txt with a URL of the form http://127.0.0.1:port/download/ followed by offered[0]. It answers any path ending in .jar with the body "JAR", unless the path contains /zenderen/. The loop offers zenderen100a.jar and zenderen099b.jar in turn. After each downloadUpdate it checks only that no file of that name exists in the temporary user.dir. The name of the test promises that only a newer version is downloaded, but the assertions check only what is saved, not what is requested. An updater that fetched every offered jar and compared versions afterwards, or that fetched and then failed to write, would pass unnoticed.

The stand-in already sees every request, so it can also record them. I keep a thread-safe list of the paths that start with "/download/", because that prefix is exactly what updater.txt hands out. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList. A plain ArrayList could show a stale view. I do not record every path, and I do not match only on ".jar". The handler's own rules hint that the updater may request other locations, such as paths containing /zenderen/, which get a 404. Tying the check to those would rest on guesses about the updater's URL layout. The download prefix is the one thing this test itself controls. The file already writes classes from outside its imports fully qualified, like java.net.ConnectException and javax.swing.JDialog, so I do the same here and leave the imports alone.

For each older version, the list must be empty after the call. The failure message carries the version and the list, so a stray fetch shows its path. After offering zenderen102a.jar, the list must equal exactly one element, "/download/zenderen102a.jar". This pins down both that the newer jar is requested and that it is not fetched twice. The existing content check on the saved file stays as it is. The comment before the loop has to say that the older versions may be neither fetched nor saved, and that 102a is fetched once.

Take offered "zenderen100a.jar". Today the test passes whether or not GET /download/zenderen100a.jar happens, as long as the file is absent afterwards. With the recording, such a request leaves the list as [/download/zenderen100a.jar] and the assertion fails. For "zenderen102a.jar", today only the file content "JAR" is checked. Now the list must also be exactly [/download/zenderen102a.jar].

One edge case is that the list is shared across the loop and the final call. Because the older versions must leave it empty, the final equality check also covers any late request for them. Nothing changes in the handler's responses or status codes, so the existing behaviour of the stand-in is untouched.

@@ -149,9 +149,14 @@
 	{
 		// A one-element array lets the handler lambda see the version that the loop below sets.
 		String[] offered= {""};
+		// Every requested path under /download/ (the prefix updater.txt hands out) is recorded, so
+		// the test can tell a jar that was fetched and discarded from one that was never fetched.
+		// The handler runs on the server's thread, hence a thread-safe list.
+		java.util.List<String> downloads=new java.util.concurrent.CopyOnWriteArrayList<>();
 		HttpServer http=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
 			String path=ex.getRequestURI().getPath();
+			if(path.startsWith("/download/")) downloads.add(path);
 			// updater.txt answers a download URL for the offered file, .jar paths answer the body
 			// "JAR", and anything else gets 404 with no body; paths containing /zenderen/ also get
 			// 404.
@@ -170,16 +175,18 @@
 		{
 			Gui.theGui=new Gui();
 			String url="http://127.0.0.1:"+http.getAddress().getPort();
-			// 100a and 099b are offered in turn and neither may be saved; 102a must be saved with
-			// the server's body.
+			// 100a and 099b are offered in turn and neither may be fetched or saved; 102a must be
+			// fetched exactly once and saved with the server's body.
 			for(String version : new String[] {"zenderen100a.jar", "zenderen099b.jar"})
 			{
 				offered[0]=version;
 				new AutoUpdater(url, "db1").downloadUpdate();
 				assertFalse(new File(dir, version).exists(), version);
+				assertTrue(downloads.isEmpty(), version+" "+downloads);
 			}
 			offered[0]="zenderen102a.jar";
 			new AutoUpdater(url, "db1").downloadUpdate();
+			assertEquals(java.util.List.of("/download/zenderen102a.jar"), downloads);
 			assertEquals("JAR", Files.readString(new File(dir, "zenderen102a.jar").toPath()));
 		}
 		finally
